Opening a packaging type from the category browser can feel sluggish on large catalogues. The list screen builds the same consolidated container description over and over while it filters the full item catalogue. The target packaging's description is rebuilt once for every item, and each item's description is rebuilt even when dozens of items share one packaging. The screen should show exactly the same items, in the same by-volume order, under the same title. The filtering should cost roughly one description per distinct packaging rather than two per item, because it runs on the main thread whenever the list is built.

configureAdapter walks every item returned by ItemHelper.getSortedItemByVolume(getRealm()). For each item it calls PackageHelper.consolidatedContainerDescription twice: once on item.getPackaging() and once on this.packaging. It then compares the two with equalsIgnoreCase. The second call takes the fragment's own packaging, which does not change during the loop, so its result is identical on every pass. The first call usually repeats as well, because a catalogue has far fewer packaging types than items and most items share a packaging with many others. The work runs in postViewCreation on the main thread every time the view is built, so its cost grows with the size of the whole catalogue, not with the length of the filtered list.

The cost is easy to count. Take a catalogue of 300 items spread across 6 packagings. Today the loop makes 600 description calls: 300 for the target and 300 for the items. Each call probably assembles a string from several packaging fields that Realm reads lazily from managed objects. Only 6 of those 600 results are distinct.

I want to do two things. First, compute the target description once, before the loop, and keep it in a local. Second, remember each item's description by package ID for the length of one configureAdapter call, in a HashMap that the loop hands to a small private helper. With that change, the 300-item, 6-packaging example costs one call for the target plus at most five more, one for each other packaging seen.

I also seed the map with the fragment's own package ID mapped to the target description. Items in the packaging being shown are then never described a second time. Package IDs are probably primary keys in the Realm, so two Packaging objects with the same ID carry the same data and the same description. That is the assumption that makes keying by ID safe rather than keying by object identity. Object identity would be useless here anyway, because a managed item.getPackaging() probably returns a fresh proxy on each access.

I considered keeping the description in a field for the life of the fragment and reusing it in updateToolbar. I decided against it. Realm objects are live, and the original code reads the description fresh each time the list is built and each time the toolbar updates. A field could leave the title or the filter out of date after a sync changes the packaging. It could also cache the wrong value if updateToolbar ran before onCreate had resolved the packaging. Scoping the memo to a single configureAdapter call keeps the freshness the code has today and still removes nearly all of the repeated work. updateToolbar therefore stays as it is.

The semantics have to stay exact. The comparison remains itemDescription.equalsIgnoreCase(targetDescription), with the item's description as the receiver, just as now. So if an item's packaging yields a null description, the loop fails the same way it does today; the change hides nothing and introduces no new failure. HashMap accepts null values, so the helper checks containsKey rather than testing get for null. A null description is then cached like any other value and not recomputed for every item.

When an item has no packaging, or its packaging has no ID, the helper calls consolidatedContainerDescription directly without touching the map. Whatever that helper does with a null argument today, it still does. The seed follows the same guard and is only added when this.packaging and its ID are both non-null. If this.packaging were null, the target is still computed exactly as before by passing null through.

Order is unaffected. The loop still iterates the sorted list once and appends matches in sequence, so the by-volume order described in the existing comment still holds. The packaging, category, items and single notifyDataSetChanged after them also stay as they are.

A worked example shows the output is unchanged. Suppose the target packaging describes itself as "12oz Can". An item whose packaging has the same ID hits the seeded entry and is kept. A second item with a different packaging ID whose description is "12OZ CAN" is described once, cached, and kept by the case-insensitive comparison. A third item with that same ID is then kept without any new call. An item on a "16oz Can" packaging is described once and dropped, along with every later item on that packaging. The present code gives the same list, but only after describing each of those items and the target again and again.

While in this method I also drop the onScrolled override in the scroll listener. It does nothing but forward to the superclass, whose implementation is empty, and it is invoked on every scroll frame. Removing it leaves onScrollStateChanged and its keyboard dismissal exactly as they are. I do not restrict the keyboard dismissal to dragging, because that would change when the keyboard hides during programmatic scrolls.

The new code needs HashMap and Map from java.util, next to the ArrayList and List imports already there. I extend the configureAdapter Javadoc to say that descriptions are resolved once per packaging per call. The helper gets its own short Javadoc stating that it reuses results by package ID. No public name changes. newInstance, the argument keys, getLayout and the injected fields all stay, so PackagingAdapter and the generated injector keep working untouched.

A test should build a Realm fixture with several items over a few packagings, including at least two Packaging rows whose descriptions differ only in case. It should assert that the adapter receives the same items, in the same order, as a straightforward per-item comparison would produce. It should cover an item with a null packaging to confirm behaviour matches the present path. A spy or counting stub on the description helper, if the test setup allows one, could pin that each distinct package ID is described at most once per configureAdapter call.

@@ -47,7 +47,9 @@
 import com.dranero.android.tapwiser.util.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,14 +96,12 @@
     /**
      * Reads the layout from onCreateView and several injected helpers, so it must run after both
      * are ready. Each call builds a new adapter and replaces the one already on the recycler view.
+     * Container descriptions are resolved at most once per package ID within a call, so filtering
+     * costs one description per distinct packaging rather than two per item.
      */
     private void configureAdapter() {
         getLayout().recyclerview.setAdapter(this.groupProductAdapter = new GroupProductsAdapter(this, this.tapImageLoader, this.itemHelper, this.productHelper, this.orderHelper, this.featuresHelper, getRealm(), this.truckDriver, this.eCommBuilder, this.analyticsTattler, this.userHandler, getRealmHelper(), this.accountPrefsHelper, this.entireLifetimePrefsHelper, this.snackbarHelper, "Packaging Type"));
         getLayout().recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
-                super.onScrolled(recyclerView, dX, dY);
-            }
-
             // Any change in scroll state hides the soft keyboard before the default handling runs.
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 ItemFromPackageFragment.this.dismissKeyboard();
@@ -110,12 +110,20 @@
         });
         // Keep only items whose container description matches this packaging
         List<Item> searchItems = new ArrayList<>();
+        // The target description is worked out once instead of once per item, and each item's
+        // description is remembered by package ID, since many items share the same packaging.
+        // The memo lives only for this call, so a later rebuild still reads fresh Realm data.
+        String targetDescription = PackageHelper.consolidatedContainerDescription(this.packaging);
+        Map<String, String> descriptionsByPackageId = new HashMap<>();
+        if (this.packaging != null && this.packaging.getPackageID() != null) {
+            descriptionsByPackageId.put(this.packaging.getPackageID(), targetDescription);
+        }
         // Filtering keeps the by-volume order from getSortedItemByVolume. Example: if this
         // packaging's description is "12oz Can", an item whose packaging gives "12OZ CAN" is kept
         // and one giving "16oz Can" is dropped. If nothing matches, the adapter gets an empty
         // list.
         for (Item item : ItemHelper.getSortedItemByVolume(getRealm())) {
-            if (PackageHelper.consolidatedContainerDescription(item.getPackaging()).equalsIgnoreCase(PackageHelper.consolidatedContainerDescription(this.packaging))) {
+            if (containerDescriptionOf(item.getPackaging(), descriptionsByPackageId).equalsIgnoreCase(targetDescription)) {
                 searchItems.add(item);
             }
         }
@@ -125,6 +133,25 @@
         this.groupProductAdapter.setCategory(this.category);
         this.groupProductAdapter.setItems(searchItems);
         this.groupProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the consolidated container description of the given packaging, reusing the value
+     * already worked out for the same package ID during this filtering pass. Packaging without an
+     * ID, or a missing packaging, is described directly and never cached.
+     */
+    private String containerDescriptionOf(Packaging itemPackaging, Map<String, String> descriptionsByPackageId) {
+        String packageId = itemPackaging == null ? null : itemPackaging.getPackageID();
+        if (packageId == null) {
+            return PackageHelper.consolidatedContainerDescription(itemPackaging);
+        }
+        // containsKey, not a null check on get, so a null description is cached like any other.
+        if (descriptionsByPackageId.containsKey(packageId)) {
+            return descriptionsByPackageId.get(packageId);
+        }
+        String description = PackageHelper.consolidatedContainerDescription(itemPackaging);
+        descriptionsByPackageId.put(packageId, description);
+        return description;
     }
 
     /**
